The animator's "animations finished" callbacks are dispatched fragilely. A callback registered while the others are being ended is silently dropped. Ending from inside a callback can run a callback twice or fail with an index error. If one callback throws, the rest are never told and stay queued, so the next end runs the first one again.

Each registered callback should be ended exactly once. Callbacks registered during dispatch should wait for the next round, and one failing callback should not starve the others. Callers also want one safe way to register a callback and to withdraw one they no longer need.

Right now `endAnimations` takes `pendingAnimations` and reads its size once into `size`. It walks indices `0` to `size - 1`, casting each element to `AnimationCallback2` and calling `end()`, and only after the loop it calls `pending.clear()`. The list is public and raw. Elsewhere in the program a caller checks `isRunning()` and then adds its subscriber to `pendingAnimations` directly. So this list is the set of "tell me when the current animations are over" callbacks, and `endAnimations` is the moment they are told.

Running each callback in place and clearing the live list afterwards causes three failures.

The first is a callback added during dispatch. Say the list holds A and B, and while A ends, some code sees the animator still running and adds C. `size` is still 2, so the loop calls A and B and never reaches index 2. Then `pending.clear()` throws C away. C is never ended and never kept.

The second is re-entry. If A's `end()` leads back into `endAnimations`, the inner call starts on the same live list. It reads a size of 2, ends A a second time and ends B, then clears the list. Control returns to the outer loop at `i = 1`, which calls `pending.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If A re-enters every time it is ended, the nesting never stops and the stack overflows.

The third is a throwing callback. If A throws, the exception leaves the loop before B is reached and before `clear()` runs. B is never told, and the list still holds A and B. The next `endAnimations` ends A a second time, which is exactly the double notification a callback does not expect.

The cause is the same in all three: the code iterates the live list while callbacks run arbitrary code that may change that list or re-enter the method. The fix I want is to move the callbacks out of `pendingAnimations` before anything runs. I also want to track the batch being ended, so callbacks run one at a time from a list that only this method drains.

I'll add a private `endingAnimations` list and an `endingInProgress` flag. `endAnimations` first checks the flag. A nested call returns at once, because the outer call is already going through the batch and will finish it. Otherwise it moves everything from `pendingAnimations` into `endingAnimations`, clears `pendingAnimations`, sets the flag, and takes callbacks off the front of `endingAnimations` until it is empty. A `finally` block clears `endingAnimations` and resets the flag, so an `Error` cannot leave the animator believing it is still dispatching. Each `end()` is wrapped so a `RuntimeException` is caught. The first one is kept and the rest of the batch still runs. After the batch, that first exception is rethrown, so callers still see the failure as they do today, just after every other callback has been told.

I considered a simpler fix: copy the list, clear it, and loop over the copy. That handles the dropped listener and the index error. It does not let a callback be withdrawn after dispatch has started, and a nested call would still start a second pass over whatever was added meanwhile. Taking callbacks from the front of a list owned by the animator handles both. I also considered looping until `pendingAnimations` stays empty, so late arrivals are ended in the same call. But a callback that re-registers itself while the animator is idle would then loop forever. Someone registering while `isRunning()` is true is waiting for the next finish, not this one. So late arrivals stay in `pendingAnimations` for the next `endAnimations`.

With the new lines, the three cases go like this. For A and B where A adds C: A and B go into `endingAnimations`, `pendingAnimations` becomes empty, A runs and adds C to `pendingAnimations`, B runs, and the call returns with `pendingAnimations` holding only C. For A re-entering: the inner call sees `endingInProgress` set and returns, the outer loop takes B and ends it, and each callback has been ended once with no exception. For A throwing: the exception is stored, B is still ended, both lists are empty, and A's exception is rethrown. A later `endAnimations` does not touch A again.

For registration, today's callers check `isRunning()` and add to the list themselves. Adding the same callback twice means it is ended twice. I'll add `addFinishedCallback`. If the animator is not running, it calls `end()` at once and returns false. Otherwise it adds the callback only if `pendingAnimations` does not already hold it, and returns true. In the base class `isRunning()` returns false, so there registration simply ends the callback at once. Subclasses that override `isRunning()` get the queued path. The public `pendingAnimations` field stays as it is, raw and final, so the existing direct `add` still compiles and behaves the same.

Withdrawal is the other half. A screen that registered a callback and is then torn down wants it gone. `removeFinishedCallback` removes the first occurrence from `pendingAnimations` and from `endingAnimations`, and returns whether either list held it. Removing from `endingAnimations` matters when one callback cancels another later in the same batch: the loop takes from the front, so a removed callback is never reached. Both removals use `remove(Object)` on a raw list. The argument is an `AnimationCallback2`, not an `int`, so the index overload cannot be picked by accident. I'll also add `hasFinishedCallbacks`, which reports whether anything is queued or being ended. That lets a caller tell whether any callback is still queued or being ended.

Edge cases. An `Error` from a callback still stops the batch. The `finally` drops the rest of that batch, which matches today's "stop on throw" but without leaving stale entries behind. Registering a callback from inside another callback's `end()` while the animator is running puts it in `pendingAnimations`. It is not in the current batch, so it is not ended twice. A nested `endAnimations` does not end late arrivals. They wait for the next top-level call, consistent with the rule above.

Nothing else in the class needs to change. `removeViewIfHidden`, the duration fields and the per-holder hooks do not touch the callback list. The behaviour of `endAnimations` for a plain list whose callbacks neither throw, register nor re-enter is the same as today: each is ended in order and the list ends up empty.

Tests should cover the scenarios above. A callback that registers another during dispatch leaves exactly that one pending. A callback that re-enters `endAnimations` gets no exception, and each callback runs once. A throwing first callback still lets the second run, leaves both lists empty and rethrows the original exception. A callback removed by an earlier one in the same batch is never ended. Registering twice while running queues it once. Registering while idle ends it immediately and returns false.

@@ -10,6 +10,8 @@
 public abstract class RecyclerAnimator {
     public RecyclerHost recyclerHost = null;
     public final ArrayList pendingAnimations = new ArrayList();
+    private final ArrayList endingAnimations = new ArrayList();
+    private boolean endingInProgress = false;
     public short removeDuration = 120;
     public short addDuration = 120;
     public short moveDuration = 250;
@@ -35,6 +37,29 @@
 
     public boolean isRunning() {
         return false;
+    }
+    public final boolean addFinishedCallback(AnimationCallback2 callback) {
+        if (!this.isRunning()) {
+            callback.end();
+            return false;
+        }
+
+        if (!this.pendingAnimations.contains(callback)) {
+            this.pendingAnimations.add(callback);
+        }
+
+        return true;
+    }
+    public final boolean removeFinishedCallback(AnimationCallback2 callback) {
+        boolean removed = this.pendingAnimations.remove(callback);
+        if (this.endingAnimations.remove(callback)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+    public final boolean hasFinishedCallbacks() {
+        return !this.pendingAnimations.isEmpty() || !this.endingAnimations.isEmpty();
     }
     public boolean canReuseUpdatedViewHolder(RecyclerViewHolder viewHolder) {
         return true;
@@ -113,16 +138,36 @@
     public void onAnimationsStarted() {
     }
     public final void endAnimations() {
-        ArrayList pending = this.pendingAnimations;
-
-        int size = pending.size();
-
-        for (int i = 0; i < size; ++i) {
-            AnimationCallback2 callback = (AnimationCallback2) pending.get(i);
-            callback.end();
+        if (this.endingInProgress) {
+            return;
         }
 
+        ArrayList pending = this.pendingAnimations;
+        ArrayList ending = this.endingAnimations;
+        ending.addAll(pending);
         pending.clear();
+
+        RuntimeException failure = null;
+        this.endingInProgress = true;
+        try {
+            while (!ending.isEmpty()) {
+                AnimationCallback2 callback = (AnimationCallback2) ending.remove(0);
+                try {
+                    callback.end();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            ending.clear();
+            this.endingInProgress = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
     public void onDispatchStarted() {
     }
